The mutable-string writer can only copy text into the shared string exactly as given. Callers that build indented or quoted output, such as nested reports or prefixed log-style blocks, have to put the same prefix in front of every line themselves. They cannot do it afterwards either, because the string is shared and may already hold other text. I want a way to create this writer with a line prefix that it puts in front of each line it starts. The existing create and its output must stay exactly as they are, and the writer should report which prefix it uses.

Today the writer is a thin pass-through. try_write hands its argument to getMutable_string().append, try_write_line calls append_line, and try_write_new_line calls append_new_line. Each one sits in the usual try block with a line marker and rethrows through se_NAREC.T_to_NARE_RE. The writer keeps no state apart from the shared ty_mutable_string. So it cannot do anything per line, because it never knows whether the next character it writes starts a line.

This becomes a gap because the string is shared. The class comment says the caller keeps its own reference and sees each write at once. A caller that wants every line from this writer to begin with a prefix cannot post-process the string, since the string may hold text from its owner or from other writers. The prefix has to be applied as the text goes in, and the writer is the only place that sees every piece of its own output.

The option belongs in creation. I add a second creator, create_with_line_prefix, that takes the mutable string and a ty_string prefix. It builds the writer through the existing create and then stores the prefix. I keep create untouched, with no prefix, so every current caller gets exactly the output it gets today. I give the new creator its own name rather than overloading create, because both carry @PPLCommand with isCreator = true, and two creators with the same name would probably be ambiguous to whatever resolves these annotations reflectively. The new creator gets the same annotation shape, with a second @PPLCommandInputArgument whose id is "line_prefix" and whose type is ty_string.

To know when a line starts, the writer needs one piece of state: a boolean a_at_line_start. It starts as true, so the first write after creation counts as the start of a line. try_write_line and try_write_new_line set it back to true after they append their line end, and try_write clears it. A small private helper, _write_line_prefix_if_at_line_start, appends the prefix only when the flag is set and the prefix is not null, and then clears the flag. try_write calls it before appending, and so does try_write_line. I keep those calls under the existing line markers (7 and 12) so any failure is still reported against the same step of the same method.

try_write_new_line deliberately does not write the prefix. If the writer is at a line start and the caller asks only for a line end, that produces a blank line, and I leave blank lines bare rather than emitting a lone prefix. If the writer is in the middle of a line, the new line just ends it. In both cases the flag is true afterwards, so the next text gets the prefix.

One limit I accept and document: try_write does not look inside its argument. If the text passed to try_write contains line ends, the lines after them get no prefix, because the writer only knows about line ends it wrote through try_write_line and try_write_new_line. Scanning the text would need operations on ty_string that this class does not use anywhere, and I would rather not guess at them. The rule is easy to state: the prefix goes before the first write after creation and after each line end that this writer writes itself. A related edge case is that try_write with empty text at a line start still emits the prefix, because the flag decides, not the length.

A worked example shows the difference. Take an empty shared string and the sequence try_write_line("a"), try_write("b"), try_write("c"), try_write_new_line(), try_write_new_line(), try_write_line("d"). With a writer from create, the string ends up as "a", line end, "bc", line end, line end, "d", line end, whatever line end the string's own append_line and append_new_line produce. That stays true under the new code, because the prefix is null and the helper never appends. With create_with_line_prefix and the prefix "> ", the same calls give "> a", line end, "> bc", line end, a bare line end, then "> d", line end. The "c" gets no prefix because the flag was cleared by the "b" write.

If the shared string already holds text that does not end in a line end, the first write still gets the prefix, since the writer starts at a line start by its own reckoning. Detecting the true state would require reading the string's tail, and again I would need methods the file does not use. I note this in the class comment instead.

A null prefix passed to create_with_line_prefix behaves like create, which seems the most useful reading. Like create, the creator does not check the mutable string for null, so a null string still fails only at the first write, through the existing wrapping path. The new creator reuses create, and its catch routes through se_NAREC.T_to_NARE_RE with the name "create_with_line_prefix". try_close and try_flush do not touch the flag. After a try_close the string stays usable, and the line tracking simply continues.

For visibility I add a public getter, getLine_prefix, annotated with @PPLAttributeGetter at srcOrder 2 and typed as ty_string. This lets callers and script tooling see which prefix is in effect. The interface ty_mutable_string_string_writer probably does not declare it, so it carries no @Override, and callers reach it through the concrete class. _initialize_script_state_item_list also records the prefix under "a_line_prefix", next to "a_mutable_string" and typed the same way as ty_any, so state dumps show the option. That block already catches and prints any failure, so a null prefix cannot break it.

Some comments need updating. The class header gains a sentence on the optional prefix and its limits. The comments on try_write and try_write_line change because both may now append the prefix first. The comment on try_write_new_line stays accurate: it still adds only a line end. The class stays Serializable. The boolean needs nothing special, and the ty_string field is in the same position as the existing ty_mutable_string field.

Tests should pin down four things. A plain create must produce byte-identical output to today. A prefixed writer must put the prefix after every try_write_line and try_write_new_line, but not between consecutive try_write calls. Consecutive try_write_new_line calls must give bare blank lines. A null prefix in the new creator must act like create. It is also worth checking that text already in the shared string stays untouched and that the prefix appears only at the first write.

@@ -2,7 +2,10 @@
  * Writes text into a mutable string supplied by the caller, not one it makes itself. The field
  * holds the same object passed to create, so the caller sees each write at once through its own
  * reference or through the public getter. Failures throw through se_NAREC.T_to_NARE_RE, every try_
- * method that returns normally returns null, and flush and close do nothing.
+ * method that returns normally returns null, and flush and close do nothing. A writer made by
+ * create_with_line_prefix puts its prefix before the first write after creation and after every
+ * line end it writes itself; line ends inside text given to try_write are not detected, and a
+ * line end written at a line start stays a bare blank line.
  */
 package org.fentetro.core.IO.writer.string.mutable_string;
 
@@ -54,8 +57,41 @@
 	}
 	
 	/**
-	 * Appends to the shared string; on failure the error is wrapped with the method name and the
-	 * line marker of the step that was running.
+	 * Written before each line this writer starts; null means no prefix.
+	 */
+	private ty_string a_line_prefix;
+	
+	/**
+	 * True when the next text written by this writer starts a line.
+	 */
+	private boolean a_at_line_start = true;
+	
+	@PPLAttributeGetter(
+		srcOrder = 2,
+		objectReference =
+			@PPLObjectReference(
+				id = "line_prefix",
+				type = "org.fentetro.core.basics.scalar.string.ty_string")
+	)
+	public ty_string getLine_prefix() {
+		return a_line_prefix;
+	}
+	
+	/**
+	 * Appends the prefix if this writer is at a line start and has one, then marks the line as
+	 * started.
+	 */
+	private void _write_line_prefix_if_at_line_start() {
+		if (a_at_line_start && a_line_prefix != null) {
+			getMutable_string().append(a_line_prefix);
+		}
+		a_at_line_start = false;
+	}
+	
+	/**
+	 * Appends to the shared string, preceded by the line prefix if this writer is at a line start;
+	 * on failure the error is wrapped with the method name and the line marker of the step that
+	 * was running.
 	 */
 	@Override
 	public ty_IO_error try_write(ty_string string) {
@@ -64,6 +100,7 @@
 		
 		try {
 			line = 7;
+			_write_line_prefix_if_at_line_start();
 			getMutable_string().append(string);
 			line = 8;
 			try_write = null;
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * Appends the text and a line end through the shared string's append_line.
+	 * Appends the text and a line end through the shared string's append_line, preceded by the
+	 * line prefix if this writer is at a line start.
 	 */
 	@Override
 	public ty_IO_error try_write_line(ty_string a_line) {
@@ -84,7 +122,9 @@
 		
 		try {
 			line = 12;
+			_write_line_prefix_if_at_line_start();
 			getMutable_string().append_line(a_line);
+			a_at_line_start = true;
 			line = 13;
 			try_write_line = null;
 			
@@ -105,6 +145,7 @@
 		try {
 			line = 17;
 			getMutable_string().append_new_line();
+			a_at_line_start = true;
 			line = 18;
 			try_write_new_line = null;
 			
@@ -173,6 +214,42 @@
 		}
 	}
 
+	@PPLCommand(
+		isCreator = true,
+		outputArguments = 
+			@PPLObjectReference(
+				id = "result",
+				type = "org.fentetro.core.IO.writer.string.mutable_string.ty_mutable_string_string_writer")
+	)
+	public static ty_mutable_string_string_writer create_with_line_prefix(
+		@PPLCommandInputArgument(
+			objectReference = 
+				@PPLObjectReference(
+					id = "mutable_string",
+					type = "org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string")
+		)
+		ty_mutable_string a_mutable_string,
+		@PPLCommandInputArgument(
+			objectReference = 
+				@PPLObjectReference(
+					id = "line_prefix",
+					type = "org.fentetro.core.basics.scalar.string.ty_string")
+		)
+		ty_string a_line_prefix
+	) {
+		// Same as create, plus a prefix written before each line this writer starts; a null prefix
+		// behaves exactly like create.
+		int line = 0;
+		try {
+			fa_mutable_string_string_writer mutable_string_string_writer = (fa_mutable_string_string_writer) create(a_mutable_string);
+			mutable_string_string_writer.a_line_prefix = a_line_prefix;
+			
+			return mutable_string_string_writer;
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_mutable_string_string_writer.class, "create_with_line_prefix", line, null);
+		}
+	}
+
 	@Override
 	public ty_string to_string() {
 		return se_java_utilities.default_to_string(this);
@@ -191,13 +268,15 @@
 	}
 
 	/**
-	 * Records the shared string under "a_mutable_string" with type ty_any. If adding fails, the
-	 * trace is printed and the list is still returned.
+	 * Records the shared string under "a_mutable_string" and the line prefix under
+	 * "a_line_prefix", both with type ty_any. If adding fails, the trace is printed and the list
+	 * is still returned.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		ty_mutable_script_state_item_list script_state_item_list = fa_mutable_script_state_item_list.create();
 		try {
 			script_state_item_list._add_attribute("a_mutable_string", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMutable_string());
+			script_state_item_list._add_attribute("a_line_prefix", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getLine_prefix());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
